The binding code repeats the same six-line find, cast and break sequence five times in a row for the indicator images, differing only in the id. Adding, removing or reordering an indicator means copying that block again and keeping it in step. I want those indicator lookups expressed once, with the same lookup order, the same exception and the same message naming the first missing id.

In `bind`, a labeled block `missingId` looks up every child view in turn. Before each lookup, `id` is set to the resource id being searched. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block, and the code after it throws a NullPointerException built from `getResourceName(id)`. The five indicator lookups for arrow, icon, line, oval and rect are copies of one pattern: assign `id`, find and cast to ImageView, test for null, break. Only the R.id constant and the local name differ, so roughly thirty lines say one thing five times. Each local is then passed, in that same order, to the constructor.

I will keep the indicator ids in a small int array, in the current order, and walk it with a loop that fills an ImageView array. Java lets a `break missingId` inside the loop leave the enclosing labeled block, so the existing error path still works. On each pass `id` is set before the search, which keeps the comment saying that a break leaves `id` at the first missing view true. The constructor call then takes `indicators[0]` through `indicators[4]` in place of the five locals. The constructor signature and the public fields stay as they are, so nothing outside `bind` changes.

I could instead write a helper that returns the view or throws. That would remove the labeled block altogether, but it would mean rewriting every lookup in `bind`, including the five tab lookups that interleave with nested binds. That is a much larger change, and it would move where the message is built. The indicators are the one run of identical, uninterrupted lookups, so folding just that run keeps the change small and leaves the tab section, with its deliberately ordered nested binds, exactly as it is. A loop over the tabs would not work well either, because each tab goes to a different binding class.

The order matters because it decides which id appears in the message when several are missing. With `wb_menu_shape_indicator_oval` absent, the current code binds content, arrow, icon and line, then sets `id` to the oval id and breaks, so the message reads "Missing required view with ID: " followed by the oval's resource name. With the loop, passes 0 to 2 succeed, and pass 3 sets `id` to the oval id and breaks, giving the same message. With everything present, the loop leaves all five slots filled and control goes on to `wb_menu_shape_tab_arrow` as before. A view of the wrong type still fails with a ClassCastException at its own cast, in the same order. `id` is still definitely assigned before the throw, because the content lookup assigns it first.

A test should inflate a layout with every view present and check that each indicator field is the view with its matching id, so that the array index order cannot silently swap two indicators. A second test should remove one middle indicator, such as oval, and check that the exception message names that id and not an earlier or later one.

@@ -123,34 +123,18 @@
                 break missingId;
             }
 
-            id = R.id.wb_menu_shape_indicator_arrow;
-            ImageView indicatorArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (indicatorArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.wb_menu_shape_indicator_icon;
-            ImageView indicatorIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (indicatorIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.wb_menu_shape_indicator_line;
-            ImageView indicatorLine = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (indicatorLine == null) {
-                break missingId;
-            }
-
-            id = R.id.wb_menu_shape_indicator_oval;
-            ImageView indicatorOval = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (indicatorOval == null) {
-                break missingId;
-            }
-
-            id = R.id.wb_menu_shape_indicator_rect;
-            ImageView indicatorRect = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (indicatorRect == null) {
-                break missingId;
+            // The indicators are looked up in field order: arrow, icon, line, oval, rect. The
+            // constructor call below takes them by index in that same order.
+            int[] indicatorIds = {R.id.wb_menu_shape_indicator_arrow,
+                    R.id.wb_menu_shape_indicator_icon, R.id.wb_menu_shape_indicator_line,
+                    R.id.wb_menu_shape_indicator_oval, R.id.wb_menu_shape_indicator_rect};
+            ImageView[] indicators = new ImageView[indicatorIds.length];
+            for (int i = 0; i < indicatorIds.length; i++) {
+                id = indicatorIds[i];
+                indicators[i] = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                if (indicators[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.wb_menu_shape_tab_arrow;
@@ -198,8 +182,8 @@
 
             // Reached only when all eleven lookups and the five nested binds succeeded. The root
             // is cast to LinearLayout last.
-            return new WbMenuShapeBinding((LinearLayout) rootView, content, indicatorArrow,
-                    indicatorIcon, indicatorLine, indicatorOval, indicatorRect, binding_tabArrow,
+            return new WbMenuShapeBinding((LinearLayout) rootView, content, indicators[0],
+                    indicators[1], indicators[2], indicators[3], indicators[4], binding_tabArrow,
                     binding_tabIcon, binding_tabLine, binding_tabOval, binding_tabRect);
         }
         String missingId = rootView.getResources().getResourceName(id);
